The model, street-body and POI analyzers each spell out the same opening steps by hand: tokenizing, lowercasing, folding and preparing the country attributes. A change to any of those steps has to be repeated three times, and one missed copy would make entity types normalise text differently. The steps are already written in differing order.

Keep the common part in one place, so that each analyzer states only the filters that set it apart, and let country-specific subclasses define a chain the same way. Token output, filter order and the existing public analyzer classes must stay as they are.

Three inner analyzers, PoiAnalyzer, StreetBodyAnalyzer and ModelAnalyzer, each override createComponents, and each override does two jobs. The first is common to all: create the special-character tokenizer from CommonAnalyzer.EMPTY_ARGS, wrap it in a LowerCaseFilter for Version.LUCENE_45, pass that to AnalyzerUtil.getICUFoldingFilter, and put countryList into a new map under COUNTRY. The second is the part that really differs, namely which country-aware filters go on top. Only that second part tells a reader what an analyzer is for, and at present it is the smaller share of each method.

The need comes from what these chains are for. They normalise text for different kinds of entity under a single country setting, so it matters that they agree on the basics. If someone moves the Lucene version forward or puts a step between lowercasing and folding, they have to find three copies. Nothing fails to compile if one is missed. The result would be a POI token and a street token that no longer normalise alike, which is hard to spot from search behaviour.

The copies have already started to differ in form. ModelAnalyzer fills its map after creating the tokenizer, while the other two fill it before. That has no effect on the tokens, since filling a HashMap and creating a tokenizer do not depend on each other here, but the Javadoc on ModelAnalyzer spends its opening words explaining the difference. The two comments that explain the fresh map and the separate tokenizer variable also sit in PoiAnalyzer alone, although they hold for all three.

I will put the common work in an abstract inner class, CountryChainAnalyzer, which extends Analyzer and implements createComponents once. It creates the tokenizer, builds the folded stream, fills the map and then calls an abstract method, addCountryFilters, with the stream and the map. Whatever that method returns becomes the end of the TokenStreamComponents, with the tokenizer as source. Each concrete analyzer then holds only its filter lines and a return.

The other obvious shape is a private helper on the outer class that returns the folded stream. It falls short because createComponents needs two things back, the tokenizer as source and the stream as result, so each analyzer would still create the tokenizer, call the helper and assemble the components. A single class with a flag for each optional filter would also remove the repetition, but then the order of filters hides behind conditions, and the order is the very thing worth reading. An overridable method keeps each chain as a plain sequence.

I also considered making StreetBodyAnalyzer extend ModelAnalyzer, since it applies the same knowledge and word-to-number filters and then one more. That would save two lines, but it would make every street-body analyzer an instance of ModelAnalyzer and tie the street chain to any later change in the model chain. The two agree today, but they serve different entities, so I prefer to let each state its filters in full.

Take a countryList of "USA" and a call for the POI field with the text "Fifth AVENUE". Today PoiAnalyzer puts "USA" under the country key, creates the tokenizer, lowercases so that "Fifth" becomes "fifth" and "AVENUE" becomes "avenue", folds, and wraps the result in the Word2NumberFilterFactory filter. Afterwards the base class performs the lowercasing and folding, puts "USA" in the map, and addCountryFilters wraps the stream in the same single filter. The nesting from the outside in is word-to-number, folding, lowercase, tokenizer in both cases.

For the same text through StreetBodyAnalyzer, the nesting today is street-body outermost, then word-to-number, knowledge, folding, lowercase and tokenizer. The new method creates the knowledge filter first, then word-to-number, then street-body, each around the previous stream, so the nesting is identical. ModelAnalyzer gives the same list without the street-body layer. All factories in one chain receive the one map, as they do now.

That shared map deserves care. Lucene's own factory base class can take entries out of the map it is given, so whether a second factory still finds the country may depend on how the first reads it. How these factories treat it still has to be checked, but it does not bear on this work: I keep one map per call, passed to the factories in the same order, so any such effect is the same before and after. Handing every factory its own copy might look tidier, but it could alter results, and that is not what is wanted here.

Timing stays the same as well. The country list is read from the enclosing object inside createComponents, not when an analyzer is constructed, and a new map is made on each call. ModelAnalyzer moves nothing relevant, because its map was already filled after the tokenizer. For the other two, filling the map later changes only the sequence of two independent steps. I keep both explanatory comments and move them to the base class, where they now cover every chain.

Compatibility mostly concerns inheritance. Country classes such as USAEntityAnalyzer extend ModelEntityAnalyzer, and THAEntityAnalyzer supplies its own getModelAnalyzer, so the three analyzers remain public inner classes with their names and implicit constructors, and they are still Analyzer instances. I leave createComponents non-final, so any subclass that overrides it keeps compiling. The base class is protected, which lets a country class build a special chain by writing only its filters. The descriptions that speak of each chain doing its own splitting, of who reads the country list, and of ModelAnalyzer's late map need rewording so that they remain accurate.

A test should pin the tokens of all three analyzers for a fixed country, using mixed-case and accented input such as "Élysée 12", and compare them with the tokens the present chains give. It should run each analyzer twice on different text, because reuse depends on the tokenizer being the source given to TokenStreamComponents. A further case should hold the street-body chain to its order, with text that the word-to-number filter rewrites ahead of a street type. Finally, a small subclass with its own addCountryFilters that returns the stream untouched should yield just lowercased and folded tokens, which checks the common part by itself.

@@ -1,7 +1,7 @@
 /*
  * Builds three Lucene analyzer chains that share one country setting: model, street-body and POI.
- * Each chain splits text with the special-character tokenizer, lowercases and ICU-folds the
- * tokens, then applies filters from factories that each receive the country list under the
+ * A shared base splits text with the special-character tokenizer, lowercases and ICU-folds the
+ * tokens; each chain then adds filters from factories that each receive the country list under the
  * "country" key. The analyzers are inner classes, so they read the enclosing object's country list
  * when components are built, and the getters hand back the instances made in the constructor.
  */
@@ -25,8 +25,8 @@
 
 public class ModelEntityAnalyzer {
     /**
-     * Country list handed to every filter factory under the "country" key; the inner analyzers
-     * read it through the enclosing instance.
+     * Country list handed to every filter factory under the "country" key; the shared analyzer
+     * base reads it through the enclosing instance.
      */
     private String countryList;
     private ModelAnalyzer modelAnalyzer;
@@ -58,27 +58,43 @@
     }
 
     /**
-     * Shortest chain: after lowercasing and folding, only the word-to-number filter runs, with no
-     * knowledge or street-body step.
+     * Common front of every chain: tokenize, lowercase and fold, then let the concrete analyzer
+     * add the filters that depend on the country list.
      */
-    public class PoiAnalyzer extends Analyzer {
+    protected abstract class CountryChainAnalyzer extends Analyzer {
 
         @Override
         protected TokenStreamComponents createComponents(final String fieldName, final Reader reader) {
+
+            // Kept in its own variable because TokenStreamComponents needs the tokenizer as its
+            // source so Lucene can give it a new reader when components are reused.
+            final Tokenizer specialCharTokenizer = new SpecialCharTokenizerFactory(CommonAnalyzer.EMPTY_ARGS).create(reader);
+            TokenStream result = AnalyzerUtil.getICUFoldingFilter(new LowerCaseFilter(Version.LUCENE_45, specialCharTokenizer));
 
             // A fresh map per call, so filters built for one component set never share a map with
             // another.
             Map<String, String> attributes = new HashMap<>();
             attributes.put(COUNTRY, countryList);
 
-            // Kept in its own variable because TokenStreamComponents needs the tokenizer as its
-            // source so Lucene can give it a new reader when components are reused.
-            final Tokenizer specialCharTokenizer = new SpecialCharTokenizerFactory(CommonAnalyzer.EMPTY_ARGS).create(reader);
+            return new TokenStreamComponents(specialCharTokenizer, addCountryFilters(result, attributes));
+        }
 
-            TokenStream result = AnalyzerUtil.getICUFoldingFilter(new LowerCaseFilter(Version.LUCENE_45, specialCharTokenizer));
-            result = new Word2NumberFilterFactory(attributes).create(result);
+        /**
+         * Wraps the folded stream in this chain's own filters and returns the outermost one. The
+         * map holds the country list and serves all factories of one component set.
+         */
+        protected abstract TokenStream addCountryFilters(TokenStream result, Map<String, String> attributes);
+    }
 
-            return new TokenStreamComponents(specialCharTokenizer, result);
+    /**
+     * Shortest chain: after lowercasing and folding, only the word-to-number filter runs, with no
+     * knowledge or street-body step.
+     */
+    public class PoiAnalyzer extends CountryChainAnalyzer {
+
+        @Override
+        protected TokenStream addCountryFilters(TokenStream result, Map<String, String> attributes) {
+            return new Word2NumberFilterFactory(attributes).create(result);
         }
     }
 
@@ -86,44 +102,27 @@
      * Same front as the model chain, with the street-body filter added last so it sees tokens
      * already passed through the knowledge and word-to-number filters.
      */
-    public class StreetBodyAnalyzer extends Analyzer {
+    public class StreetBodyAnalyzer extends CountryChainAnalyzer {
 
         @Override
-        protected TokenStreamComponents createComponents(final String fieldName, final Reader reader) {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put(COUNTRY, countryList);
-
-            final Tokenizer specialCharTokenizer = new SpecialCharTokenizerFactory(CommonAnalyzer.EMPTY_ARGS).create(reader);
-
-            TokenStream result = AnalyzerUtil.getICUFoldingFilter(new LowerCaseFilter(Version.LUCENE_45, specialCharTokenizer));
+        protected TokenStream addCountryFilters(TokenStream result, Map<String, String> attributes) {
             result = new KnowledgeFilterFactory(attributes).create(result);
             result = new Word2NumberFilterFactory(attributes).create(result);
-
-            result = new StreetBodyFilterFactory(attributes).create(result);
-
-            return new TokenStreamComponents(specialCharTokenizer, result);
+            return new StreetBodyFilterFactory(attributes).create(result);
         }
     }
 
 
     /**
-     * Builds its map after the tokenizer, unlike the other two, but runs the same order: tokenize,
-     * lowercase, fold, knowledge filter, word-to-number.
+     * Adds the knowledge filter and then word-to-number to the shared front, with no street-body
+     * step.
      */
-    public class ModelAnalyzer extends Analyzer {
+    public class ModelAnalyzer extends CountryChainAnalyzer {
 
         @Override
-        protected TokenStreamComponents createComponents(final String fieldName, final Reader reader) {
-
-            final Tokenizer specialCharTokenizer = new SpecialCharTokenizerFactory(CommonAnalyzer.EMPTY_ARGS).create(reader);
-            TokenStream result = AnalyzerUtil.getICUFoldingFilter(new LowerCaseFilter(Version.LUCENE_45, specialCharTokenizer));
-
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put(COUNTRY, countryList);
-
+        protected TokenStream addCountryFilters(TokenStream result, Map<String, String> attributes) {
             result = new KnowledgeFilterFactory(attributes).create(result);
-            result = new Word2NumberFilterFactory(attributes).create(result);
-            return new TokenStreamComponents(specialCharTokenizer, result);
+            return new Word2NumberFilterFactory(attributes).create(result);
         }
 
     }
